The thumbnail list is meant to show circular pictures, but each picture is set as the view's background, which the circle view does not crop, so thumbnails appear as plain squares. They should be drawn cropped to a circle, as the layout intends.

Each row holds a CircleImageView, and bindImage passes the drawable id at the row's position to setBackgroundResource. CircleImageView only applies its circular crop to the image drawable it is given, meaning the bitmap it builds from getDrawable(). The background is painted by the ordinary View drawing path as a full rectangle. So with only a background set, the view has no bitmap to draw as a circle, and every thumbnail shows as a square tile. The class comment promises circular thumbnails, and the view type was chosen for that, so this is a bug rather than a style choice.

The fix is to give the id to setImageResource instead. CircleImageView overrides that method to rebuild its bitmap shader, so the picture is cropped on the next draw. I am not adding a separate masking step or swapping the view type. The widget already does the cropping, and the bind call is simply targeting the wrong layer. Category_activity already uses setImageResource on its other image views, so this matches how the rest of the program sets pictures.

Row count and which id goes to which row stay the same. The imageIds.get(position) lookup and getItemCount are untouched, and secondaryIds is still never read during binding. Three comments describe the background behaviour and would become false, so they need rewording: the class header, the comment above the bind call, and the holder constructor's note that each bind "only swaps the background". I am not clearing any background the layout might set. If recycle_adapter declares one, it stays behind the circle, as it does now behind the square. Recycled holders are still safe because each bind replaces the image drawable.

For an adapter built on a list holding R.drawable.one1, binding position 0 now leaves getDrawable() null and puts one1 in the background, which draws as a square. After the change, getDrawable() holds one1 and the view draws it as a circle. The existing test's getItemCount of 1 is unaffected. A new test should bind position 0 and assert that circleImage's drawable is non-null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with circular thumbnails, one per drawable id in imageIds, each set as the
- * CircleImageView's background. The three-argument constructor also replaces the static
+ * CircleImageView's image drawable so that the view crops it to a circle; a background would be
+ * drawn as a plain rectangle. The three-argument constructor also replaces the static
  * secondaryIds list, which binding never reads, so row count and pictures come from imageIds
  * alone.
  */
@@ -68,9 +69,10 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
-        // The id goes to the view's background, not its image source; a position at or past
+        // The id goes to the view's image drawable, which CircleImageView draws cropped to a
+        // circle; a background would bypass the crop and show square. A position at or past
         // imageIds' size makes get throw.
-        holder.circleImage.setBackgroundResource(imageIds.get(position));
+        holder.circleImage.setImageResource(imageIds.get(position));
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +82,7 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             // The CircleImageView is found once per holder, so each bind only swaps the
-            // background.
+            // image drawable.
             circleImage = itemView.findViewById(R.id.imageview_font);
             itemView.setOnClickListener(this);
         }
